Each V3 library operation measures how long its call takes, but the figure only goes into a debug-build log line, and a call that throws is not measured at all. Slow or failing operations therefore leave no figures the app can use. For every operation, the app should be able to read how many calls have returned and how many have thrown since the process started, with the total milliseconds spent in each group. Figures read together must agree with one another, and changing the device clock must not distort them. Results, exceptions and the log line's wording stay the same.

The present execute method takes the wall clock before dispatching, takes it again afterwards, and passes the difference to a debug log line. Nothing keeps that number. The second reading sits after the dispatch call in straight-line code, so when dispatch throws, control leaves the method before any duration exists. The comment beside it says as much. The calls that end in a network failure or an unexpected status are probably the ones somebody most wants to know about, and they are the ones that vanish.

A concrete case shows the gap. Suppose Sync runs three times: one call returns after 120 ms, another after 80 ms, and a third throws after 300 ms. Today that yields two log lines in a debug build and no trace of the third call from this method. With the new lines, the operation reports two returned calls totalling 200 ms and one thrown call totalling 300 ms, and the same two log lines still appear.

The measurement belongs in a finally block around the dispatch. That covers every way out, including unchecked exceptions, and lets the original exception travel on untouched, with no catch and no rethrow. A flag set immediately after dispatch returns tells the two outcomes apart. The alternative is a catch clause for each declared exception type, which would repeat the recording several times and still miss runtime exceptions.

I keep returned and thrown calls apart rather than adding all durations together. A call that fails at once would drag an overall average down, and one that waits for a timeout would push it up, so a mixed total says little about either. With a count and a total for each group, a reader can work out both averages. A canceled call arrives as an exception like the others, so it lands in the thrown group. I state that in the documentation, because a reader might otherwise take the whole group for server trouble.

The clock also has to change. Wall time can be set while a request is in flight. If the device clock goes back one hour during a 120 ms call, the present subtraction gives -3599880. In a log line that is merely odd, but in a running total it would spoil every later reading. The monotonic nanosecond timer gives 120 for the same call. The logged figure now comes from that timer too, which keeps the log and the totals in agreement. One limit remains: on Android this timer may stand still in deep sleep, which seems acceptable for measuring requests.

These operations are enum constants, so all threads in the process share each one, and library calls probably run on more than one thread. Four separate counters with four getters would allow a reader to pick up a count from before a call and a total from after it. Instead each constant holds one small immutable object and replaces it whole, with both the replacement and the read synchronized. The lock is held only while the figures are swapped, never during the network call, so two concurrent requests do not wait for each other's traffic.

The figures live on the constant itself, as the dispatcher field already does, so there is no map keyed by operation to maintain. They start at zero and last as long as the process. I leave out persistence and a reset: a reader who wants the figures for one interval can keep an earlier object and subtract. Durations are cut to whole milliseconds as each is added, so a call under one millisecond raises the count but adds nothing to the total. That hardly matters for network requests.

Existing callers need no change. IncrementalTrackSyncOperation calls execute on Sync with its arguments, and AlbumArtworkUrlRequest does the same through GetTracksById; the method keeps its signature and return value and lets the same exceptions through. The log statement stays where it is, reached only after a return, with the same format string and arguments. The header comment and the one next to the measurement do need new wording, since a call that throws is now timed although it is still not logged.

A test should pin down that a returned call raises only the returned figures, that a throwing dispatch raises only the thrown figures and still delivers the same exception, and that calls on one operation leave another's figures alone. It should also check that an object read earlier keeps its values after further calls. Because the constants outlive a single test, assertions ought to compare differences rather than absolute counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the V3 library service operations, each carrying the request name sent on the wire.
  * execute(JSONObject) dispatches through a CirrusV3RequestDispatcher created on first use, times
- * the call and logs name, elapsed milliseconds and parameters in debug builds. getApiVersion
+ * the call and, if it returns, logs name, elapsed milliseconds and parameters in debug builds.
+ * Returned and thrown calls are both added to the operation's CallTimings. getApiVersion
  * returns null, which CirrusV3RequestDispatcher.getEndPointURL treats as no path to append.
  */
 package com.amazon.mp3.net.cirrus;
@@ -14,6 +15,8 @@
 import com.amazon.mp3.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public enum CirrusV3Request implements ServiceRequest {
 
@@ -31,6 +34,9 @@
      * dispatcher.
      */
     private CirrusV3RequestDispatcher sDispatcher;
+    
+    /** Replaced as a whole after each call; guarded by this. */
+    private CallTimings mCallTimings = new CallTimings(0, 0, 0, 0);
     
     private static final String TAG = CirrusV3Request.class.getSimpleName();
     
@@ -53,12 +59,21 @@
     public JSONObject execute(JSONObject jsonParameters) throws AbstractHttpClient.CanceledException,
             AbstractHttpClient.FailedException, AbstractHttpClient.UnexpectedHttpStatusException,
             AbstractHttpClient.IncompleteResultException, ServiceException {
-        long start = System.currentTimeMillis();
+        // nanoTime does not jump when the device clock is set during a call.
+        long startNanos = System.nanoTime();
+        long elapsed;
+        boolean returned = false;
+        JSONObject returnObj;
         
-        JSONObject returnObj = getDispatcher().dispatch(this, jsonParameters);
+        try {
+            returnObj = getDispatcher().dispatch(this, jsonParameters);
+            returned = true;
+        } finally {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            recordCall(elapsed, returned);
+        }
         
-        // Measured only when dispatch returns; if it throws, nothing is timed or logged here.
-        long elapsed = System.currentTimeMillis() - start;
+        // Reached only when dispatch returns; a call that throws is timed but not logged here.
         Log.debugBuildOnly(TAG, "CirrusV3Request request %s return in %dms \n with parameters %s", getRequestName(), elapsed, jsonParameters);
         
         return returnObj;
@@ -76,4 +91,37 @@
         
         return sDispatcher;
     }
+    
+    /** Returns the figures for this operation's finished calls since the process started. */
+    public synchronized CallTimings getCallTimings() {
+        return mCallTimings;
+    }
+    
+    private synchronized void recordCall(long elapsed, boolean returned) {
+        CallTimings old = mCallTimings;
+        if(returned) {
+            mCallTimings = new CallTimings(old.returnedCount + 1, old.returnedMillis + elapsed,
+                    old.thrownCount, old.thrownMillis);
+        } else {
+            mCallTimings = new CallTimings(old.returnedCount, old.returnedMillis,
+                    old.thrownCount + 1, old.thrownMillis + elapsed);
+        }
+    }
+    
+    /**
+     * Immutable call figures of one operation. Canceled calls count as thrown.
+     */
+    public static final class CallTimings {
+        public final int returnedCount;
+        public final long returnedMillis;
+        public final int thrownCount;
+        public final long thrownMillis;
+        
+        private CallTimings(int returnedCount, long returnedMillis, int thrownCount, long thrownMillis) {
+            this.returnedCount = returnedCount;
+            this.returnedMillis = returnedMillis;
+            this.thrownCount = thrownCount;
+            this.thrownMillis = thrownMillis;
+        }
+    }
 }
